The forecast screen can only be read on the phone itself. Tapping the forecast table opens the issue-time dialog, which offers "Visit BoM" and "Close", but there is no way to pass the cached forecast on to someone else. Users who want to tell family what the week looks like have to retype it.

I'd like the issue-time dialog to offer a Share option. It should send a plain-text summary of the cached forecast to any app that accepts text. The summary should show the station, the issue time, and each day's min, max and summary, in the temperature unit the user has chosen. When nothing is cached yet, Share should say so and not send an empty message.

Today the issue-time dialog is built once in onCreate from issuedBuilder, with a positive "Visit BoM" button and a negative "Close" button. In updateContent the same builder gets the latest fc_issue_time as its message, and `alert = issuedBuilder.create()` runs again so the next tap shows the current time. The forecast itself only ends up in TextViews and ImageViews. Nothing gathers it into a form another app could take.

The dialog is the natural home for the feature. It already carries the outward-facing action, "Visit BoM", and its third slot, the neutral button, is free. Any button set on issuedBuilder in onCreate survives the rebuild in updateContent, because updateContent only changes the message. So a single `setNeutralButton` call before the first `create()` covers every later rebuild.

I could build the text at click time by querying row 1 again. That would mean another open and close of myDB, on the UI thread, outside updateContent's locking. It would also have to repeat the choice between a usable row and an out-of-range one. I could also read the text back out of the TextViews, but that ties the format to the layout.

The cleaner route is to build the string in updateContent, inside the branch where station_str is non-empty. That branch already has the cursor and temp_option. The text will then always match what was last drawn, including the unit chosen in Settings, because onActivityResult with request code 1 calls updateContent. I keep the result in a new field and read it when the button is pressed, the same way mIssued reads alert at click time.

The text begins with station_str and then the fc_issue_time value when it is non-empty. After that comes one line per day for days 0 to 7: the result of functions.dateToDay on dateN, a colon, then addDeg of minN and maxN joined by " / ", then sumN. I call addDeg and dateToDay exactly as the redraw does, with temp_option and 0.

A day whose date column is NULL or empty is skipped. That usually means day 7, which the display hides through an empty min7. Each day sits in its own try block, like the drawing code, so one bad value drops only that line.

In the else branch, where fc_station is empty or NULL and outOfRange() is called, I clear the field. Otherwise a row that later loses its station would still share the old forecast. When the field is null, the share method shows the same outOfRange() toast instead of sending anything. On a first run the placeholder row from onCreate has no fc_station, so updateContent takes the else branch, the field stays null, and pressing Share gives the out-of-range toast. The dialog itself still opens as before.

Take a row with fc_station "Sydney", a non-empty issue time, dates for days 0 to 6 and an empty date7. Today tapping the table only offers "Visit BoM" and "Close". Afterwards it also offers "Share". That opens the system chooser with "Sydney", the issue time, and seven day lines, with day 7 left out. If a poll later returns a row with an empty fc_station, Share shows the out-of-range toast rather than the stale Sydney text.

I send an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. The startActivity call sits in a try block that prints the stack trace, matching the file's error handling. Intent is already imported, so no import is needed.

Nothing else a caller sees changes. The BoM button, the Close button, the message and the click listener stay as they are. A test could drive a row through updateContent and check the shared text for the station line and the skipped empty day. It could also check that a row with an empty fc_station leaves the field null.

@@ -61,6 +61,11 @@
 	 */
 	private AlertDialog.Builder		issuedBuilder;
 	private AlertDialog				alert;
+	/**
+	 * Plain-text forecast built by updateContent for the Share button of the issue-time dialog;
+	 * null until a row with a station has been drawn.
+	 */
+	private String					shareText				= null;
 	private GetLocation				location;
 	private addins					prefs;
 	private ScrollView				page_view;
@@ -202,6 +207,11 @@
 	            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
 	                        dialog.cancel();
+	                   }});
+	            // Kept on the builder, so every dialog updateContent rebuilds also offers Share.
+	            issuedBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface dialog, int id) {
+	                        shareForecast();
 	                   }});
 	            alert = issuedBuilder.create();
 	            try {
@@ -591,6 +601,25 @@
         // from onCreate.
         alert = issuedBuilder.create();
 		
+		// Plain-text copy of the same row, in the chosen temperature unit, for the Share button.
+		StringBuilder share = new StringBuilder(station_str);
+		String issued = c.getString(c.getColumnIndex("fc_issue_time"));
+		if(issued != null && !issued.equals("")) share.append("\n").append(issued);
+		for(int day = 0; day < 8; day++) {
+			try {
+				String date = c.getString(c.getColumnIndex("date" + day));
+				// A day with no date, such as an empty eighth day, is left out of the text.
+				if(date == null || date.equals("")) continue;
+				share.append("\n").append(functions.dateToDay(date)).append(": ")
+					.append(functions.addDeg(c.getString(c.getColumnIndex("min" + day)),temp_option,0)).append(" / ")
+					.append(functions.addDeg(c.getString(c.getColumnIndex("max" + day)),temp_option,0)).append(" ")
+					.append(c.getString(c.getColumnIndex("sum" + day)));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		shareText = share.toString();
+		
 		
 		// Each day has its own try block, so a bad value or missing view for one day does not stop
 		// the other days from drawing.
@@ -691,7 +720,8 @@
 		
 		}else {
 			// An empty or NULL fc_station means the row holds no forecast, so none of the day
-			// views are changed.
+			// views are changed and there is nothing left to share.
+			shareText = null;
 			outOfRange();
 		
 		}
@@ -755,6 +785,24 @@
 	                   }});
 		 issuedDemo.create();
 		 issuedDemo.show();
+	}
+	/**
+	 * Sends the forecast text from the last redraw to any app that accepts plain text.
+	 */
+	private void shareForecast() {
+		if(shareText == null) {
+			// No station in the cached row, so the same notice as the redraw is shown instead.
+			outOfRange();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(send, "Share forecast"));
+		}catch(Exception exShare) {
+			exShare.printStackTrace();
+		}
 	}
 	private void outOfRange() {
 		// Shown instead of a forecast when the cached row has no station.
